The tab test only checks that the selected page's radio button is checked. It never checks that the other tabs are cleared, or that the screen really starts on the first page, as its own comment assumes. A stale checked tab goes unnoticed. The test should pin down exactly one checked tab at every step.

In tabsAndPagesFollowEachOther the first loop clicks the tabs in the order 2, 1, 0 and asserts only pager.getCurrentItem(). The second loop calls pager.setCurrentItem and asserts that tabs[page] is checked. Nothing checks the other two radio buttons. Suppose the page-change listener checks the new button without clearing the old one, for example because the buttons are not in one group or the listener sets state by hand. The test would still pass with two or three tabs showing as checked at once. The comment "Starting on page 0" is also only an assumption. If the screen opened on another page, the first click could land on the page that is already current, and that step would prove nothing.

An example with the present lines: after pager.setCurrentItem(1), suppose rb_home and rb_car both report isChecked() true. The only assertion looks at rb_car, so it passes. With the sharper check, every tab is compared against tab == page. The same state fails with the message "tab 0", because rb_home is true where false is expected. In the correct state, where only rb_car is checked, the new check passes exactly as before.

I put the comparison in one small static helper beside back() rather than copying an inner loop three times. The same check applies to the opening state, after each tab click, and after each setCurrentItem call. The helper takes the activity, the tab id array and the expected page index. The assertion message names the failing tab index, so a failure points straight at the stray button. Before the first loop I also assert that the pager is on item 0 and only rb_home is checked. That makes the comment's premise a verified fact, so I reword the comment to match.

No existing check is dropped. The old assertion that tabs[page] is checked is part of the new one, since tab == page is expected to be true. The pager position assertions stay as they are. The back-key test and the launcher test are untouched.

@@ -54,18 +54,21 @@
         MainActivity main = open(MainActivity.class, null);
         ViewPager pager = main.findViewById(R.id.vp_main);
         int[] tabs = {R.id.rb_home, R.id.rb_car, R.id.rb_mine};
-        // Starting on page 0, clicking in the order 2, 1, 0 makes every click move to a different
-        // page.
+        // The screen opens on page 0, so clicking in the order 2, 1, 0 makes every click move to
+        // a different page.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabChecked(main, tabs, 0);
         for (int page : new int[]{2, 1, 0}) {
             main.findViewById(tabs[page]).performClick();
             shadowOf(getMainLooper()).idle();
             assertEquals(page, pager.getCurrentItem());
+            assertOnlyTabChecked(main, tabs, page);
         }
         for (int page : new int[]{1, 2, 0}) {
             // The reverse direction: changing the page in code must check the matching radio
-            // button.
+            // button and leave every other tab unchecked.
             pager.setCurrentItem(page);
-            assertTrue(((RadioButton) main.findViewById(tabs[page])).isChecked());
+            assertOnlyTabChecked(main, tabs, page);
         }
     }
 
@@ -106,4 +109,10 @@
     private static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    private static void assertOnlyTabChecked(Activity activity, int[] tabs, int page) {
+        for (int tab = 0; tab < tabs.length; tab++) {
+            assertEquals("tab " + tab, tab == page, ((RadioButton) activity.findViewById(tabs[tab])).isChecked());
+        }
+    }
 }
